The GATT write queue waits for each write's callback before it sends the next one. If that callback never arrives, for example on a half-dead link or when the stack drops it, the queue stalls for good. After that the relay, timer and firmware update writes are never sent.

A firmware update also has no way to learn that a command or data chunk did not get through. That happens when the device refuses a command, when a write cannot start, or when the link drops with writes still queued. In those cases the update screen keeps polling a status that never changes.

Unanswered writes should be given up after a bounded wait. Failed update writes should show up as a distinct failure status.

Today every write and every notification switch goes through a single queue. The queue starts one GATT operation and marks itself busy. Only onCharacteristicWrite or onDescriptorWrite clears that flag, through requestDone, and pulls the next entry. Nothing else ever clears it except clearRequests, which runs only on disconnect or close, and nextRequest itself when a write fails to start. Android promises no callback at all if the link silently degrades, or if the stack loses the operation. Then mRequestBusy stays true. Every later relayOnOff, systemTimeSync, timerSet, otaCommand and OTAProgram call piles up in mRequests and is never sent. That is the main gap I want to close.

The second gap belongs to the firmware update. The update screen polls mOtaWriteStatus. It is probably compared against the OK codes, 16, 32 and 48 after commands and 0 after a chunk, since the verify check compares exactly like that. Consider a control point command whose write callback carries an error status. onCharacteristicWrite only records statuses for the data characteristic, so the command's status is dropped. No notification follows, so mOtaWriteStatus never moves. The same happens when a write cannot start: nextRequest logs "Write failed" and moves on. It also happens when the characteristic is missing, and when a disconnect clears queued chunks. In every case the screen waits with nothing to tell it the write is gone.

I will add a per-write timeout. When nextRequest starts a write successfully, it posts a delayed runnable on a Handler bound to the main looper, with a wait of REQUEST_TIMEOUT_MS, 5000 ms. If the callback comes first, the timeout is cancelled. If the timeout fires first, the write counts as failed, the queue frees itself, and the next entry goes out. Five seconds is far longer than a normal write-with-response needs, but much shorter than forever. A write that really is slow and gets timed out will most likely make the next write fail to start, because the stack is still busy. That next write is then reported as failed as well, not silently lost.

A timeout opens a race that the old code did not have. The runnable may already be waiting for the lock while the real callback completes the write, and a new write may start in between. If the runnable then failed "the current request", it would fail the wrong one. So I give every started write a serial number, and the runnable captures it. requestTimedOut acts only when the current write still has that serial. I cancel with removeCallbacksAndMessages(null), which is safe because the Handler is private to this service and posts nothing else.

The reverse race also exists. A callback can arrive for a write that was already given up. Without a check, it would complete whatever write is current. So I keep the in-flight entry in mCurrentRequest in place of the bare busy flag. requestDone now receives the characteristic UUID and whether the write was a CCCD write. It ignores a callback that does not match. For onDescriptorWrite the UUID comes from descriptor.getCharacteristic(). One limit remains: a late callback for the same characteristic as the next write, such as consecutive data chunks, cannot be told apart from the real one. That is acceptable. The timed-out chunk has already set the failure status, so the update should stop anyway. With mCurrentRequest in place, mRequestBusy says nothing more than "mCurrentRequest is non-null", so I drop the flag and test the reference instead.

For reporting, I add a public constant OTA_STATUS_REQUEST_FAILED with the value -102. It is distinct from the initial -101 and from every value a real reply can produce. A private helper, requestFailed, sets mOtaWriteStatus to it only for a non-CCCD write to the control point or the data characteristic. Relay, timer and time writes have no polled status, and they are only logged as before. The control point notification switch that onServicesDiscovered queues is a CCCD write, so its failure does not touch the status. That matters because the switch runs at connect time, before any update has started.

The failure helper runs in four cases: when the characteristic is missing, when the write does not start, when the timeout fires, and when clearRequests drops the in-flight write and every queued one. A refused write is handled in requestDone. For the data characteristic I keep the current behaviour: the raw GATT status lands in mOtaWriteStatus, 0 on success and the error code otherwise. Callers already read that. For any other characteristic, a non-success status now counts as a failure. That gives a refused control point command the failure value, not silence.

I considered an alternative for refused commands: folding the GATT status into the command << 4 | status encoding the notifications use. GATT error codes run well past 15, though, so they would bleed into the command bits. They could then collide with a real reply, in the worst case an OK code. A single out-of-band negative value cannot be mistaken for anything.

I also considered clearing the stuck state only on the next user action, and adding a retry. A user action comes too late, because the update runs without one. A retry would resend firmware chunks blindly, and the device may already have applied the write. Giving up and saying so is the honest result.

Two examples. First, an update whose download command is written, and the device answers the write with status 3. Today mOtaWriteStatus keeps whatever value it had before, for instance -101. No notification arrives, and the screen polls forever. With the change, requestDone sees a non-success status on the control point and sets mOtaWriteStatus to -102 before the next write goes.

Second, a data chunk whose callback never comes. Today mRequestBusy stays true, the next chunk and every later write wait in mRequests indefinitely, and the status stays where it was. With the change, after 5000 ms requestTimedOut finds the same serial, sets mOtaWriteStatus to -102, clears mCurrentRequest, and starts the next queued write.

What else must change: the comment on mOtaWriteStatus gains the failure cases, and the queue comment mentions the timeout. I also correct that comment's entry layout to {service, characteristic, value, is CCCD write}, which is what request actually stores. The class comment says unanswered writes are given up, and the imports gain Handler and Looper. onServicesDiscovered keeps calling nextRequest under the service lock. The synchronized methods lock the same object, so that stays consistent. The timeout runs on the main thread and calls nextRequest there, and GATT writes are allowed from any thread.

A test should pin down several things, using the fake plug that the existing tests write through. If the plug withholds a write callback and the clock advances past five seconds, the next queued write must go out. If the withheld write was a chunk or a command, mOtaWriteStatus must read -102. A callback delivered after the timeout for a different characteristic must not complete the current write. A refused control point write must give -102. A disconnect with chunks still queued must leave -102. A normal acknowledged chunk must still read 0, and normal command replies must still read 16, 32 and 48. The existing checks on the written time, timer pieces and control point commands should pass unchanged, because nothing about what is written, or in what order, changes.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -23,7 +25,8 @@
  * Holds the app's one GATT link: the smart plug, or a mesh node during its firmware update.
  * Connection events and the plug's one-byte replies (relay state, reset and restore results) are
  * broadcast. Readings, history records and firmware update replies go straight to the fields and
- * methods the waiting screens poll.
+ * methods the waiting screens poll. A write that the device never answers is given up after a
+ * timeout, so the writes queued behind it still go out.
  *
  * The plug sends while a notification is on: the live reading (20 bytes) and the history and
  * 60-minute records (4-byte record count, then 4-byte little-endian records). It answers its relay
@@ -75,17 +78,34 @@
 	/**
 	 * The control point answers a command with a status byte (0 = OK). It is kept as command << 4 |
 	 * status, so OK after prepare, download and verify reads 16, 32 and 48. A data chunk written
-	 * without error reads 0.
+	 * without error reads 0, and one the device refuses reads the GATT status. A command the device
+	 * refuses, or a command or chunk that is not started, unanswered in time or dropped with the
+	 * link, reads OTA_STATUS_REQUEST_FAILED.
 	 */
 	public volatile int mOtaWriteStatus = -101;
+	public final static int OTA_STATUS_REQUEST_FAILED = -102;
 	private byte mOtaCommand;
 
 	/**
-	 * GATT takes one write at a time: each waits here for the callback of the one before, and all
-	 * wait until the services are discovered. An entry is {characteristic, value, is CCCD write}.
+	 * How long a write may wait for its callback before it counts as failed and the next one goes.
+	 */
+	private final static long REQUEST_TIMEOUT_MS = 5000;
+
+	/**
+	 * GATT takes one write at a time: each waits here for the callback of the one before, or for its
+	 * timeout, and all wait until the services are discovered. An entry is {service, characteristic,
+	 * value, is CCCD write}.
 	 */
 	private final LinkedList<Object[]> mRequests = new LinkedList<Object[]>();
-	private boolean mRequestBusy = false;
+	/**
+	 * The write waiting for its callback, or null.
+	 */
+	private Object[] mCurrentRequest;
+	/**
+	 * Counts started writes, so a timeout only fails the write it was set for.
+	 */
+	private int mRequestSerial = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mServicesDiscovered = false;
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -123,15 +143,12 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
 				int status) {
-			if (UUID_CHAR_UPGRADE_DATA.equals(characteristic.getUuid())) {
-				mOtaWriteStatus = status;
-			}
-			requestDone();
+			requestDone(characteristic.getUuid(), false, status);
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			requestDone();
+			requestDone(descriptor.getCharacteristic().getUuid(), true, status);
 		}
 
 		@Override
@@ -333,29 +350,66 @@
 		nextRequest();
 	}
 
-	private synchronized void requestDone() {
-		mRequestBusy = false;
+	private synchronized void requestDone(UUID uuid, boolean cccd, int status) {
+		if (mCurrentRequest == null || !uuid.equals(mCurrentRequest[1]) || cccd != (Boolean) mCurrentRequest[3]) {
+			// The answer to a write already given up on.
+			Log.w(TAG, "Late callback: " + uuid);
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if (!cccd && UUID_CHAR_UPGRADE_DATA.equals(uuid)) {
+			mOtaWriteStatus = status;
+		} else if (status != BluetoothGatt.GATT_SUCCESS) {
+			Log.w(TAG, "Write refused with status " + status + ": " + uuid);
+			requestFailed(mCurrentRequest);
+		}
+		mCurrentRequest = null;
 		nextRequest();
 	}
 
+	private synchronized void requestTimedOut(int serial) {
+		if (mCurrentRequest == null || serial != mRequestSerial)
+			return;
+		Log.w(TAG, "No callback in time: " + mCurrentRequest[1]);
+		requestFailed(mCurrentRequest);
+		mCurrentRequest = null;
+		nextRequest();
+	}
+
+	/**
+	 * Tells the firmware update screen that its command or data chunk did not go through.
+	 */
+	private void requestFailed(Object[] request) {
+		if (!(Boolean) request[3] && (UUID_CHAR_UPGRADE_CONTROL_POINT.equals(request[1])
+				|| UUID_CHAR_UPGRADE_DATA.equals(request[1]))) {
+			mOtaWriteStatus = OTA_STATUS_REQUEST_FAILED;
+		}
+	}
+
 	private synchronized void clearRequests() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (mCurrentRequest != null)
+			requestFailed(mCurrentRequest);
+		for (Object[] request : mRequests)
+			requestFailed(request);
 		mRequests.clear();
-		mRequestBusy = false;
+		mCurrentRequest = null;
 		mServicesDiscovered = false;
 		mConnReady = false;
 	}
 
 	private synchronized void nextRequest() {
-		while (!mRequestBusy && mServicesDiscovered && !mRequests.isEmpty()) {
+		while (mCurrentRequest == null && mServicesDiscovered && !mRequests.isEmpty()) {
 			Object[] request = mRequests.poll();
 			BluetoothGattCharacteristic characteristic = checkConnUUID((UUID) request[0], (UUID) request[1]);
 			byte[] value = (byte[]) request[2];
 			if (characteristic == null) {
 				Log.w(TAG, "No characteristic " + request[1]);
+				requestFailed(request);
 				continue;
 			}
 			// Set before the write, whose callback may come before it returns.
-			mRequestBusy = true;
+			mCurrentRequest = request;
 			boolean started;
 			if ((Boolean) request[3]) {
 				mBluetoothGatt.setCharacteristicNotification(characteristic, value[0] != 0);
@@ -367,7 +421,16 @@
 			}
 			if (!started) {
 				Log.w(TAG, "Write failed: " + request[1]);
-				mRequestBusy = false;
+				requestFailed(request);
+				mCurrentRequest = null;
+			} else {
+				final int serial = ++mRequestSerial;
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						requestTimedOut(serial);
+					}
+				}, REQUEST_TIMEOUT_MS);
 			}
 		}
 	}
